When someone types into the offer category search, the list narrows to matching categories, but nothing shows why each row matched. With short names that share words, or a match in the middle of a name, users have to scan every row to find the typed text. Filtered rows should show the part of the short name that matches the query in bold: case-insensitively, every occurrence, and nothing once the query is cleared. Screens that do not want this need a way to turn it off. The filtering itself and the click behaviour must stay the same.

Today `search` trims the query, lower-cases both sides, and keeps every category whose `getShortName()` contains it. It then swaps that copy into `categoryListSearch` and calls `notifyDataSetChanged`. `onBindViewHolder` binds each row with `setText(categoryListSearch.get(position).getShortName())`, which is a plain string. So the adapter knows the query for one moment inside `search` and then drops it. The bind step has nothing to mark up, and the row looks the same whether the list is filtered or not.

The fix is to keep the query that produced the displayed list and use it at bind time. I add a `highlightQuery` field that holds the trimmed query, or null when the full list is shown. In the blank-query branch of `search` it goes back to null, next to `categoryListSearch = categoryList`. In the found branch it becomes `charString`, next to `categoryListSearch = filterIntList`. In the no-match branch I leave it alone, the same way `categoryListSearch` is left alone there. The stale list and its stale highlight stay consistent with each other, and the RecyclerView is hidden anyway. I reword the comment in that branch so it says both are kept.

The text is built in a private `highlight(String)` method, which `onBindViewHolder` calls instead of passing the short name straight to `setText`. It lower-cases the name and the query, the same way the filter does. It walks `indexOf` through the lowered name and puts a `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the original name at each match, with `SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit the search restarts at the end of that match. Matches therefore never overlap, and the loop always moves forward. The query is trimmed and non-empty whenever the field is set, and lower-casing never makes a non-empty string empty, so the loop cannot spin on an empty needle. I also guard against an empty query anyway.

I mark matches on the original name rather than showing the lowered text. The offsets come from the lowered copy, so this only works if lower-casing keeps the length. For most text it does. Some characters, such as a capital dotted I under default lower-casing, become two chars, and then the offsets would drift and could run past the end. When `lowerName.length()` differs from `name.length()`, `highlight` returns the name unchanged. The row then looks the same as today, which is safer than bolding the wrong letters. The end offset uses `lowerQuery.length()` and the start comes from `lowerName`. Since `lowerName` has the same length as `name`, the span end can never pass the end of the string.

A null short name is a second edge case. Today `setText(null)` just shows an empty view. The filter loop would throw on it first and the catch in `search` would swallow that, but binding the full list can still meet a null name. `highlight` returns null straight away in that case, so binding behaves as before.

Recycling needs no special handling. Every bind calls `setText` with either a plain string or a fresh `SpannableString`. A holder that showed a bold match and is then rebound after the query is cleared gets the plain name back. No span carries over.

I also considered marking matches inside `search`, building spans once per filtered item rather than per bind. That would mean storing spans next to `CategoryListResponse.CategoryList` objects the adapter does not own, or keeping a second list in step with `categoryListSearch` by position. Computing at bind time costs one `indexOf` pass over a short name. It keeps the adapter's two-list model as it is and always reflects the current query.

For the option, I add a public `setHighlightMatches(boolean)`, which defaults to true, plus a matching flag. When the flag is off, `highlight` returns the plain name. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen update at once. Callers elsewhere in the program build the adapter with a context and a list, then call `setOnClickListener`. None of that changes. They get highlighting by default and can opt out with one call.

An example shows the difference. Take a full list with short names "Dining", "Spa & Wellness" and "Fine Dining", and a search for "din". Today the list narrows to "Dining" and "Fine Dining", both drawn as plain text. With the change the same two rows show, in the same order. "Dining" has characters 0 to 3 in bold, and "Fine Dining" has characters 5 to 8 in bold. A search for "  SPA " trims to "SPA", keeps "Spa & Wellness", and bolds its first three characters. A name like "Banana" searched with "an" gets two bold runs, at 1–3 and 3–5, because the scan restarts at each match's end. Clearing the query resets `highlightQuery` to null, and every row goes back to plain text.

Positions passed to `OnClickListener.onClick` and the item given with them still come from `categoryListSearch`. `getItemCount` is untouched, and which rows appear for a query is unchanged, because the filter condition is not changed. The header comment gains a sentence saying that a filtered list draws matches in bold unless highlighting is switched off. The field comment explains when the query is null.

The change needs four imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are platform classes, so no new dependency is added.

A test should check several things. After `search("din", ...)` the bound text for "Fine Dining" is a `Spanned` with one bold `StyleSpan` from 5 to 8. Repeated matches each get a span. A blank query yields plain text. A query with no matches leaves the adapter's list and highlight untouched. Passing false to the setter yields plain text even while a filter is applied. A name whose lower-cased length differs comes back with no spans.

@@ -3,12 +3,17 @@
  * forwards taps to an optional listener. categoryList is the fixed full list and
  * categoryListSearch the displayed one; they start as the same reference. search swaps in a copy
  * filtered by short name, or restores the full list when the query is blank. Binding, the count
- * and click callbacks all index the displayed list.
+ * and click callbacks all index the displayed list. While a filter is applied, each occurrence of
+ * the query in a short name is drawn in bold, unless highlighting has been switched off.
  */
 package com.group.diamondestate.offer.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,14 @@
      */
     private ArrayList<CategoryListResponse.CategoryList> categoryListSearch;
     private OnClickListener onClickListener;
+    /**
+     * Trimmed query behind the displayed list, or null while the full list is shown.
+     */
+    private String highlightQuery;
+    /**
+     * Whether matching parts of short names are drawn in bold; on by default.
+     */
+    private boolean highlightMatches = true;
 
     public OfferCategoryAdapter(Context context, ArrayList<CategoryListResponse.CategoryList> categoryList) {
         this.context = context;
@@ -59,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.tvCategoryName.setText(categoryListSearch.get(position).getShortName());
+        holder.tvCategoryName.setText(highlight(categoryListSearch.get(position).getShortName()));
         Tools.displayImage(context, holder.ivCategoryImage, categoryListSearch.get(position).getImageUrl());
 
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
@@ -90,6 +103,7 @@
             String charString = charSequence.toString().trim();
             if (charString.isEmpty()) {
                 categoryListSearch = categoryList;
+                highlightQuery = null;
                 recyclerView.setVisibility(View.VISIBLE);
                 linearLayoutNodata.setVisibility(View.GONE);
             } else {
@@ -103,11 +117,12 @@
                 }
                 if (isFound) {
                     categoryListSearch = filterIntList;
+                    highlightQuery = charString;
                     recyclerView.setVisibility(View.VISIBLE);
                     linearLayoutNodata.setVisibility(View.GONE);
                 } else {
                     // With no matches the RecyclerView is hidden and the no-data layout shown;
-                    // categoryListSearch is not reassigned in this branch.
+                    // neither categoryListSearch nor highlightQuery is reassigned in this branch.
                     recyclerView.setVisibility(View.GONE);
                     linearLayoutNodata.setVisibility(View.VISIBLE);
                 }
@@ -116,6 +131,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns bold marking of the query inside short names on or off and refreshes the rows if the
+     * setting changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of highlightQuery in bold. Returns
+     * the name unchanged when highlighting is off, there is no query, the name is null, or
+     * lower-casing changes the name's length so that offsets would not line up.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerQuery.isEmpty() || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
